The package-replaced receiver does everything inside one long onReceive. The preference file name, the ready-APK key, and the control service's relaunch action and extra name are all inline string literals. The code that decides whether the service is started with or without a relaunch request sits between the file cleanup and the try/catch that starts the service. Restructure the handler so its sequence of steps reads plainly and those names each appear once. Behaviour must not change: the same preference key is read before the install is marked, and the service receives the same action and extra as today.

Today onReceive works in a fixed order. It checks for ACTION_MY_PACKAGE_REPLACED and opens the "GlooAppPrefs" preferences. It reads "app_update_ready_apk_path" before AppUpdateManager.markInstalled clears that key. It sends the installed telemetry and deletes the leftover APK. Then it builds the service intent and starts it inside a try/catch. The building part is about ten lines. It asks the package manager for the launch intent and creates an explicit intent for GlooTvControlService. If a launch intent exists, it adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, sets the action "com.daldeto.GlooTV1.action.REMOTE_LAUNCH" and puts the launch intent under "com.daldeto.GlooTV1.extra.LAUNCH_INTENT". The awkward part is that the method mixes two things. Part of it is the ordered update bookkeeping. The other part is a self-contained decision about what the service should be asked to do, written as a nullable local with a conditional block in the middle of the handler.

The string literals are the other weak spot. The action and extra names are part of a contract with the control service, which probably reads the same strings on its side. The preference name and key are shared with the update manager. Buried as literals inside method calls, they are easy to mistype. Lifting them into private static final constants next to TAG makes that contract visible at the top of the class. The values must stay character for character the same: the preference key names stored data, and the action and extra are what the service matches on. Changing any of them would silently break the relaunch or the cleanup.

For the service intent I want a private static helper that takes the application context and returns the finished intent. When there is no launch intent it returns the bare explicit intent early, in the same one-line `if (...) return` style the handler already uses for the action check. Otherwise it flags the launch intent and attaches the action and extra. The comment about the no-launch-intent case moves with the logic. It stays true, because the caller still starts whatever intent comes back. onReceive then shrinks to one line that obtains the service intent, followed by the unchanged try/catch that chooses startForegroundService or startService and reports APP_UPDATE_RELAUNCH_BLOCKED.

I considered moving the whole start-and-catch sequence into the helper too, or splitting preference reading into its own method. The try/catch carries the telemetry reason and the log message, and it reads fine where it is. Pulling the preference read into a method could also tempt a later reader to move it below markInstalled, which would always yield "". So the read stays inline where the ordering is obvious, and only its literals become constants.

As an example, take a normal install where the package manager returns a launch intent. Under the current lines the service intent has action "com.daldeto.GlooTV1.action.REMOTE_LAUNCH" and carries the launch intent, flagged NEW_TASK and CLEAR_TOP, under the extra key. Under the new lines the helper returns exactly that intent. The only difference is that the explicit service intent is created before the lookup instead of after, which has no visible effect. Now take the case where getLaunchIntentForPackage returns null. Today the service gets an explicit intent with no action and no extras. The helper's early return gives the same bare intent, so the service still starts without a relaunch request.

No caller outside this class can depend on the new helper or constants, since they are private. The receiver's manifest registration and public onReceive signature stay as they are. Nothing else in the file needs to move. The header comment still describes the order of work correctly, because that order is untouched.

A test should pin down both cases of the helper: with a launch intent, the action, the extra and both flags on the embedded intent; without one, no action and no extras. Another check should confirm that the ready-APK path is read before markInstalled, for instance by seeding the key and asserting that the file is deleted. A constant that drifted from the service's own strings would show up as a mismatched action in the first case.

@@ -18,14 +18,18 @@
 
 public final class AppUpdateReplacedReceiver extends BroadcastReceiver {
     private static final String TAG = "AppUpdateReplaced";
+    private static final String PREFS_NAME = "GlooAppPrefs";
+    private static final String KEY_READY_APK_PATH = "app_update_ready_apk_path";
+    private static final String ACTION_REMOTE_LAUNCH = "com.daldeto.GlooTV1.action.REMOTE_LAUNCH";
+    private static final String EXTRA_LAUNCH_INTENT = "com.daldeto.GlooTV1.extra.LAUNCH_INTENT";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) return;
 
         Context app = context.getApplicationContext();
-        SharedPreferences prefs = app.getSharedPreferences("GlooAppPrefs", Context.MODE_PRIVATE);
-        String apkPath = prefs.getString("app_update_ready_apk_path", "");
+        SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String apkPath = prefs.getString(KEY_READY_APK_PATH, "");
 
         AppUpdateManager.markInstalled(app);
         AppUpdateTelemetry.send(app, "APP_UPDATE_INSTALLED", null);
@@ -34,16 +38,7 @@
             new File(apkPath).delete();
         }
 
-        // When no launch intent exists, the service is still started, but without the relaunch
-        // action or extra.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Intent service = new Intent(app, GlooTvControlService.class);
-        if (launch != null) {
-            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            service.setAction("com.daldeto.GlooTV1.action.REMOTE_LAUNCH");
-            service.putExtra("com.daldeto.GlooTV1.extra.LAUNCH_INTENT", launch);
-        }
+        Intent service = buildRelaunchServiceIntent(app);
         try {
             // From Android O on, a background component must use startForegroundService to start a
             // service.
@@ -60,4 +55,18 @@
                     exception.getClass().getSimpleName());
         }
     }
+
+    // Builds the intent that starts the control service. When no launch intent exists, the
+    // service is still started, but without the relaunch action or extra.
+    private static Intent buildRelaunchServiceIntent(Context app) {
+        Intent service = new Intent(app, GlooTvControlService.class);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) return service;
+
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        service.setAction(ACTION_REMOTE_LAUNCH);
+        service.putExtra(EXTRA_LAUNCH_INTENT, launch);
+        return service;
+    }
 }
